A mix row has is_active and is_default columns, and getMix and getAllMixes already read them. Nothing can set them, though. saveMix writes both as false on every save, so any flag set elsewhere is wiped the next time the mix is renamed or its items change.

We want a way to mark exactly one mix as the active mix and one as the default mix. We also want to ask which mix currently holds each role. Saving an existing mix must leave its flags alone, so the player and settings screens can rely on these roles surviving edits.

Today the DAO treats is_active and is_default as read-only data. getMix and getAllMixes both read them with getInt(...) > 0 and copy them onto the Mix through setActive and setDefault. The only writer is saveMix, and it puts false into both columns before it decides between update and insert. A new row correctly starts unflagged, but an existing row also gets both flags reset on every save. The DAO has no method that would ever set them to true.

This makes the columns dead weight. Suppose a flag were set some other way, say mix 7 with is_active = 1. A later saveMix of mix 7 with a new name runs an update with is_active false, is_default false, source_id and mix_name, and the row comes back with is_active = 0. The user loses the active mix just by renaming it. So the feature needs two things. There must be a way to set the roles, and saveMix must stop clobbering them.

For saveMix, I keep source_id and mix_name in the shared ContentValues. The two flag puts move into the insert branch only. A brand-new row still starts with is_active and is_default false, exactly as today. An update touches only source_id and mix_name. For the example above, saving mix 7 under a new name leaves is_active = 1 in place. The existing comment about source_id being built from the previous id stays true, because that put still happens before the branch. The values.clear() before the item loop still runs, so the reuse of values for t_mix_noise rows is unaffected.

Setting a role must enforce "at most one", because the flags describe a single active mix and a single default mix. Setting them means two updates on t_mix. The first clears the column on every row where it is non-zero. The second sets it on the target row by _id. I run both inside one transaction on the writable database. If the target _id does not exist, the second update affects zero rows. In that case I do not call setTransactionSuccessful, so endTransaction rolls back the clear as well. For example, with mix 7 active, setActiveMix(9) on a missing mix 9 returns false and mix 7 stays active. The alternative, checking existence with a separate select first as saveMix does, leaves a window between the check and the writes. It also needs one more cursor to manage. The update count already tells me whether the row exists.

Passing -1 means "no mix holds this role". That matches the convention already in the file, where a Mix at id -1 is one that has not been stored and saveMix ignores it. With -1 the clear runs, no target update happens, and the transaction commits. The method then returns true, since the requested state was reached.

The active and default roles differ only in the column name. I write one private helper that takes the column, plus a thin public-to-package pair for each role: setActiveMix and setDefaultMix, getActiveMixId and getDefaultMixId. The column names go into SQL by concatenation. That is safe here because only the two literal column names from this class ever reach the helpers; no caller-supplied string does.

The where clause for clearing and for lookup uses "<>0" rather than "=1". The readers treat any value greater than zero as true. ContentValues stores a boolean as 1 or 0, but "<>0" also matches any older non-zero value. It stays consistent with how the flags are read, as long as nothing wrote a negative number, which nothing in this DAO does.

The lookup returns a long id, or -1 when no row carries the flag. I chose an id over a full Mix because getMix uses an inner join with t_mix_noise. A flagged mix with no items would come back as null there, and returning null from the lookup would hide whether no mix is flagged or the flagged mix is empty. With the id, a caller can pass it to getMix or getMixItems and decide. If several rows somehow carry the flag, for instance from data written before this change, I order by _id descending and take the first. That picks the newest, the same order getAllMixes uses. The next set call then collapses it back to one.

deleteMix needs no change. A flag lives on the t_mix row, so deleting the active mix removes the flag with it, and getActiveMixId then returns -1. No other row is silently promoted, which I think is the right behaviour. Choosing a replacement is a product decision, not the DAO's.

The helper declares a SQLiteDatabase local so that beginTransaction, setTransactionSuccessful and endTransaction all run on the same instance. That needs an import of android.database.sqlite.SQLiteDatabase next to the existing SQLiteOpenHelper import. Everything else I call, ContentValues, update and rawQuery, is already used in the same way in this class.

The class comment says saveMix and deleteMix each write t_mix and t_mix_noise. It does not describe the flags, so I add a sentence on the two roles and the one-row invariant. The saveMix comment states that is_active and is_default are always written as false. After this change that would be false, so I reword it: new rows start unflagged, and updates keep the flags.

MusicStoreImpl calls saveMix(aMix, items), getMix, getAllMixes and deleteMix. The signatures and the insert path are unchanged, so those calls still compile and behave the same. The single difference a caller notices is intended: saving an existing mix no longer resets its flags. Since nothing could set them before, every existing row today has both flags false, and that stays so until the new setters are used.

Tests should pin down several cases. setActiveMix on an existing id returns true and leaves exactly one row with is_active non-zero. Setting a second mix active moves the flag rather than adding one. A missing id returns false and leaves the previous holder flagged. Passing -1 clears the role, and the getter then returns -1. saveMix of a flagged mix keeps the flag, while saveMix of a new mix stores both flags as 0. Deleting the flagged mix makes the getter return -1. The default role needs the same set of checks, and the two roles must be shown to be independent: setting the active mix must not touch is_default.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -15,6 +16,11 @@
  * spread over two tables, so saveMix and deleteMix each write t_mix and t_mix_noise, and the mix
  * readers join the two. Mix ids follow a provisional-then-stored path: nextMixId proposes one, and
  * saveMix replaces it with the row id SQLite assigns on insert.
+ * <p>
+ * A mix can also hold the active role (is_active) or the default role (is_default). At most one
+ * t_mix row carries each flag: setActiveMix and setDefaultMix move a role to one row, and
+ * getActiveMixId and getDefaultMixId report which row holds it. saveMix leaves the flags of an
+ * existing row as they are.
  */
 public class MusicDao {
     private SQLiteOpenHelper helper;
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Upserts a mix and replaces its items. A mix still at id -1 is ignored entirely. is_active
-     * and is_default are always written as false.
+     * Upserts a mix and replaces its items. A mix still at id -1 is ignored entirely. A newly
+     * inserted row starts with is_active and is_default false; an update leaves both flags as they
+     * are, so a role set through setActiveMix or setDefaultMix survives later saves.
      */
     void saveMix(Mix aMix, List<MixItem> items) {
         if (aMix.getId() != -1) {
@@ -159,16 +166,17 @@
             }
             cursor.close();
             ContentValues values = new ContentValues();
-            values.put("is_active", false);
-            values.put("is_default", false);
             values.put("source_id", aMix.getSourceId());
             values.put("mix_name", aMix.getName());
-            // An existing row is updated in place. Otherwise SQLite assigns the row id on insert
-            // and setId adopts it, so the item rows below point at the stored id. source_id was
+            // An existing row is updated in place and keeps its is_active and is_default flags.
+            // Otherwise SQLite assigns the row id on insert and setId adopts it, so the item rows
+            // below point at the stored id; a new row starts with both flags false. source_id was
             // built from the id the mix held before this step.
             if (exists) {
                 getDatabase().getWritableDatabase().update("t_mix", values, "_id=?", new String[]{Long.toString(aMix.getId())});
             } else {
+                values.put("is_active", false);
+                values.put("is_default", false);
                 long id = getDatabase().getWritableDatabase().insert("t_mix", null, values);
                 aMix.setId(id);
             }
@@ -184,6 +192,50 @@
                 values.put("volume", item.getVolume());
                 getDatabase().getWritableDatabase().insert("t_mix_noise", null, values);
             }
+        }
+    }
+
+    /**
+     * Makes the given mix the only one with is_active set. Passing -1 clears the role from every
+     * mix. Returns false, and leaves the current active mix unchanged, when no t_mix row has the
+     * given id.
+     */
+    boolean setActiveMix(long aMixId) {
+        return markMix("is_active", aMixId);
+    }
+
+    /**
+     * Makes the given mix the only one with is_default set. Passing -1 clears the role from every
+     * mix. Returns false, and leaves the current default mix unchanged, when no t_mix row has the
+     * given id.
+     */
+    boolean setDefaultMix(long aMixId) {
+        return markMix("is_default", aMixId);
+    }
+
+    /**
+     * Clears the flag column on every t_mix row and sets it on the row with the given id, both in
+     * one transaction. When the target row does not exist the transaction is not marked
+     * successful, so the clear is rolled back as well. An id of -1 only clears.
+     */
+    private boolean markMix(String column, long aMixId) {
+        SQLiteDatabase db = getDatabase().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, false);
+            db.update("t_mix", values, column + "<>0", null);
+            if (aMixId != -1) {
+                values.put(column, true);
+                int marked = db.update("t_mix", values, "_id=?", new String[]{Long.toString(aMixId)});
+                if (marked == 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -279,4 +331,40 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the mix holding the active role, or -1 when no mix holds it. The id is
+     * returned even when the mix has no items, in which case getMix would give null.
+     */
+    long getActiveMixId() {
+        return findMarkedMixId("is_active");
+    }
+
+    /**
+     * Returns the id of the mix holding the default role, or -1 when no mix holds it. The id is
+     * returned even when the mix has no items, in which case getMix would give null.
+     */
+    long getDefaultMixId() {
+        return findMarkedMixId("is_default");
+    }
+
+    /**
+     * Reads the id of the row whose flag column is non-zero. Should several rows carry the flag,
+     * the highest id wins, matching the order of getAllMixes.
+     */
+    private long findMarkedMixId(String column) {
+        Cursor cursor = null;
+        try {
+            String querySql = "select _id from t_mix where " + column + "<>0 order by _id desc limit 1";
+            cursor = getDatabase().getReadableDatabase().rawQuery(querySql, null);
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
